Authorization rows of type GROUP are handed to the owner-based parent even when the target is not a fund. The parent probably asks this type for the owner, which throws instead of answering "no match". A non-fund target should simply never match, whatever the row's name type.

In `matchTargetName`, the check that the target is a `FundPrivilegeTarget` only guards the ACCT_CD branch. A GROUP row goes straight to `super.matchTargetName` with whatever target it was given. The owner-based parent most likely resolves the owner through `getOwner`. That method throws `IllegalArgumentException` for anything that is not a `FundPrivilegeTarget`. So the comment's promise that "a target that is not a fund gives no match" holds for ACCT_CD rows, but probably not for GROUP rows. There, a non-fund target, or a null one, ends in an unchecked exception in the middle of an authorization check.

I could make `getOwner` return null instead of throwing. That would change its contract for every direct caller, though, and I cannot be sure how the parent treats a null owner. It might even count as a match. The cleaner fix is to screen the target once, at the top of `matchTargetName`, and return false before any branch runs. Both name types then share the same guard. The ACCT_CD branch no longer needs its own nested `instanceof`, and the comment can drop its non-fund clause because the guard now states that case. `getOwner` keeps throwing exactly as today. I only extend its comment so it no longer implies that the match path can reach it with a foreign target.

Here are two examples. Take a GROUP row and a target of some other `PrivilegeTarget` class. Today the call is delegated to the parent and probably surfaces an `IllegalArgumentException` from `getOwner`. Afterwards it returns false. Take an ACCT_CD row with target name "EQUITY" and a fund whose account code is "EQUITY". It returns true both before and after. A null target now gives false for either name type, where the GROUP path previously went to the parent.

A test should pin down three things. A GROUP row with a non-fund target returns false without throwing. GROUP rows with real fund targets still reach the parent's owner logic. ACCT_CD matching for fund targets is unchanged. Any other name type still gives false.

@@ -19,17 +19,21 @@
 
     public boolean matchTargetName(String currentUser, String targetNameType, String targetName, PrivilegeTarget target,
                                    Privilege privilege, PrivilegeValue value) throws AuthException {
+        // A target that is not a fund never matches, whatever the name type. This check comes
+        // first because the parent's GROUP logic may ask getOwner for the owner, and getOwner
+        // rejects any non-fund target with an exception instead of reporting no match.
+        if (!(target instanceof FundPrivilegeTarget)) {
+            return false;
+        }
+
         boolean isMatch = false;
 
         // GROUP rows use the parent's owner logic, and ACCT_CD rows compare the row's target name
-        // with the target's account code. Any other name type, or a target that is not a fund,
-        // gives no match.
+        // with the target's account code. Any other name type gives no match.
         if ("GROUP".equals(targetNameType)) {
             isMatch = super.matchTargetName(currentUser, targetNameType, targetName, target, privilege, value);
         } else if (RESOURCE_TARGET_NAME_TYPE.equals(targetNameType)) {
-            if (target instanceof FundPrivilegeTarget) {
-                isMatch = targetName.equals(((FundPrivilegeTarget) target).getAcctCd());
-            }
+            isMatch = targetName.equals(((FundPrivilegeTarget) target).getAcctCd());
         }
 
         return isMatch;
@@ -50,7 +54,8 @@
 	
 	public String getOwner(PrivilegeTarget target) {
 		// Only fund targets have an owner here; any other target is rejected with an unchecked
-		// exception.
+		// exception. matchTargetName screens out non-fund targets before the parent's owner logic
+		// runs, so this exception only reaches callers that ask for an owner directly.
 		if (target instanceof FundPrivilegeTarget) {
 			FundPrivilegeTarget pt = (FundPrivilegeTarget) target;
 			return pt.getManager ();
